The client advertises "gzip,deflate" in Accept-Encoding, yet decoding a successful response ignores what the server actually sends. Decoding follows only the compression the caller asked for. A body that comes back uncompressed while gzip was requested fails with a ZIP-format IOException. A deflate body cannot be read at all.

Responses should be decoded according to their Content-Encoding, with the requested compression as the fallback when that header is missing. Callers should also be able to request deflate. An encoding the client cannot decode should fail with a clear SST error rather than a confusing stream error.

On a 200 answer, executeHttpRequest takes the entity stream and wraps it purely by the compression argument. GZIP_PLUS gets two stacked GZIPInputStreams, GZIP gets one, and anything else gets none. The response's own headers are never consulted. So correct reading depends entirely on the caller guessing right. The UnifiedHttpApi caller passes Compression.fromValue("gzip") and builds its posts through createHttpPost with an accept-encoding value.

The mismatch this creates is concrete. DEFAULT_ACCEPT_ENCODING is "gzip,deflate", so we tell the server that deflate is fine, but there is no code path that can inflate a deflate body. And when a server decides a small response is not worth compressing and sends plain XML, a GZIP request wraps that XML in a GZIPInputStream. The constructor reads the first bytes, finds no gzip magic, and throws a ZIP-format IOException before the parser sees anything. The cause is that transport encoding is a property of the response, while the code treats it as a property of the request.

I want the response to decide the transport layers whenever it says something, and the caller's hint to decide only when the response is silent. With no Content-Encoding header, behaviour stays exactly as it is: GZIP_PLUS gives two gzip layers, GZIP gives one, NONE or null gives none. That keeps every existing caller, and any server or fake server that omits the header, on the current path.

When the header is present, I read its codings. "gzip" and "x-gzip" map to a gzip layer, "deflate" to an inflater, and "identity" or an empty item to nothing. HTTP lists codings in the order they were applied, so I undo them from the last one backwards. GZIP_PLUS needs a careful reading. The enum comment says the body is compressed twice. I take the outer layer as the transport coding the header describes, and the inner one as part of the payload itself, which is probably how the server produces it. So with a header, GZIP_PLUS contributes one extra gzip layer inside whatever the header names. For the common case, header "gzip" with GZIP_PLUS, that still yields two gzip layers, the same as today.

An alternative the code itself suggests is to leave executeHttpRequest alone and make callers pass the right Compression. Callers cannot know in advance what the server will choose, so that only moves the guess. Another option is to let DefaultHttpClient decode transparently with a response interceptor. That would change how every request on the shared client behaves. It would also clash with the explicit compression argument, which other code relies on. Keeping the decision in one helper next to the parsing keeps the change local.

For deflate I add a DEFLATE constant with value "deflate" to Compression, so fromValue("deflate") now resolves instead of throwing IllegalArgumentException. I append it after NONE rather than slotting it in, so existing ordinals and the order of values() stay put. The stream for it is an InflaterInputStream with the default Inflater, which expects the zlib-wrapped form that the HTTP "deflate" coding is supposed to carry. Raw deflate streams from misbehaving servers are not handled, and I say in the enum comment that DEFLATE means zlib-wrapped.

For an unknown coding such as "br", I throw an SSTException naming the coding. I could fall back to the hint instead, but that would just reproduce today's confusing stream failure. Every non-200 branch already reports problems as SSTException, so this fits. I resolve all codings to Compression values before wrapping anything. That way an unsupported item further down the list cannot leave half-built Inflater-backed wrappers behind.

Resource handling stays correct. The call to the new helper sits inside the existing try, and `in` is only reassigned after the helper returns. If the helper throws, whether from the unsupported-encoding SSTException or from a GZIPInputStream constructor rejecting bad data, the finally closes the raw entity stream. That still releases the pooled connection, as the existing comment promises. On success the outermost decoder is closed, which closes everything under it.

Header access uses httpResponse.getFirstHeader with a new CONTENT_ENCODING_HEADER constant beside the other header keys. I do not use the entity's getContentEncoding, because whether the client fills that in from the header is less certain than reading the message header directly. Values are trimmed and lower-cased with Locale.US so that "GZIP " or "Gzip" are recognised. That is why java.util.Locale, org.apache.http.Header and java.util.zip.InflaterInputStream become imports.

Some examples with concrete values. With no Content-Encoding header and compression GZIP, the stream gets one GZIPInputStream now and also afterwards. With header "identity" and compression GZIP, the present code wraps plain XML in GZIPInputStream and fails with an IOException about the gzip format. The new code hands the raw stream to the parser and returns the list. With header "deflate" and compression GZIP, the present code fails the same way, and the new code inflates and parses. With header "br", the caller gets SSTException "Unsupported content encoding: br" instead of an IOException.

That last case is the one change in exception type a caller can notice. It only happens when the server uses an encoding the client never advertised, which previously failed anyway. The list-merging methods just propagate whatever executeHttpRequest throws, so they need no change. The test expectations around 401 and other status codes do not touch the 200 branch's decoding.

Comments that would become false need mending. The SC_OK comment says the compression must match what was requested or reading fails, which is no longer the rule. The @param for compression now describes a fallback and a payload hint rather than the only source of truth. The GZIP_PLUS comment should say the header replaces the outer layer. I also add a line to the DEFAULT_ACCEPT_ENCODING doc noting that both advertised codings can now be decoded.

Tests should pin down several cases. No header with GZIP and GZIP_PLUS still reads gzipped and double-gzipped bodies. Header "identity" with GZIP reads a plain body. Header "deflate" reads a zlib-deflated body. Header "gzip" with GZIP_PLUS reads a double-gzipped body. An unsupported coding surfaces as SSTException with that message. A list such as "deflate, gzip" should be undone in reverse, gunzipping first and then inflating. Case and surrounding spaces in the header value should not matter.

A null compression argument must keep working as "no decoding" when the header is absent. The helper therefore checks with plain comparisons rather than a switch, which would throw on null. This matches the if-chain style the SC_OK branch already uses.

@@ -21,9 +21,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -57,7 +60,10 @@
 	/** Default client version to send. */
 	protected static final String DEFAULT_CLIENT_VERSION = "it.pelsarex.sst";
 
-	/** Default Accept-Encoding header value to send. */
+	/**
+	 * Default Accept-Encoding header value to send. Both codings are decoded when a response
+	 * names them in its Content-Encoding header.
+	 */
 	protected static final String DEFAULT_ACCEPT_ENCODING = "gzip,deflate";
 
 	/** Default Content-Type header value to send. */
@@ -72,10 +78,11 @@
 	/** Compressions that are used during HTTP requests. */
 	public enum Compression {
 		/**
-		 * GZIP_PLUS means the body is compressed twice, so two GZIPInputStream layers are stacked
-		 * when it is read.
+		 * GZIP_PLUS means the body is compressed twice, so two GZIP layers are stacked when it is
+		 * read; when the response names its own Content-Encoding, that encoding replaces the outer
+		 * layer. DEFLATE stands for a zlib-wrapped body, read through an InflaterInputStream.
 		 */
-		GZIP_PLUS("gzip+"), GZIP("gzip"), NONE("none");
+		GZIP_PLUS("gzip+"), GZIP("gzip"), NONE("none"), DEFLATE("deflate");
 
 		private final String value;
 
@@ -223,6 +230,9 @@
 	/** HTTP header key to specify the acceptable encoding. */
 	protected static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
 
+	/** HTTP header key with which a response names the encoding of its body. */
+	protected static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
 	/** HTTP header key to specify the language of the returned message. */
 	protected static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
@@ -270,7 +280,9 @@
 	 * @param httpRequest The HTTP request to perform.
 	 * @param parser The {@link Parser} implementation which converts the
 	 * returned stream into the Java-model.
-	 * @param compression The used compression of the stream, if one was set.
+	 * @param compression The requested compression of the stream, if one was set. It decides the
+	 * decoding when the response has no Content-Encoding header; otherwise only GZIP_PLUS still
+	 * adds its inner payload layer.
 	 *
 	 * @return The Java-model result object.
 	 */
@@ -288,14 +300,10 @@
 		case HttpStatus.SC_OK:
 			InputStream in = httpResponse.getEntity().getContent();
 			try {
-				// The stream is unwrapped from the outermost layer in; the compression must match
-				// what was requested or reading fails.
-				if (compression == Compression.GZIP_PLUS) {
-					in = new GZIPInputStream(new GZIPInputStream(in));
-				}
-				else if (compression == Compression.GZIP) {
-					in = new GZIPInputStream(in);
-				}
+				// The decoders follow the Content-Encoding the server reports, with the requested
+				// compression as the fallback when the header is missing.
+				in = decodeContent(in, compression,
+						httpResponse.getFirstHeader(CONTENT_ENCODING_HEADER));
 
 				// The parser's mode chooses between an array of elements and a single root
 				// element.
@@ -383,6 +391,78 @@
 	}
 
 	/**
+	 * Wraps a response stream in the decoders its encoding needs.
+	 * <p>
+	 * Without a Content-Encoding header the requested compression alone decides the layers. With
+	 * the header, its codings decide the transport layers and are undone from the last one listed;
+	 * {@link Compression#GZIP_PLUS} then adds one more GZIP layer for the compressed payload.
+	 *
+	 * @param in The raw response stream.
+	 * @param requested The compression that was requested, may be null.
+	 * @param contentEncoding The Content-Encoding header of the response, may be null.
+	 *
+	 * @return The decoded stream.
+	 *
+	 * @throws SSTException If the response uses an encoding that cannot be decoded.
+	 */
+	protected static InputStream decodeContent(InputStream in, Compression requested, Header contentEncoding)
+			throws SSTException, IOException {
+		if (contentEncoding == null || TextUtils.isEmpty(contentEncoding.getValue())) {
+			return wrapStream(in, requested);
+		}
+
+		// All codings are resolved first, so an unsupported one fails before any decoder exists.
+		String[] codings = contentEncoding.getValue().split(",");
+		Compression[] layers = new Compression[codings.length];
+		for (int i = 0; i < codings.length; i++) {
+			layers[i] = codingToCompression(codings[i]);
+		}
+
+		// Codings are listed in the order they were applied, so they are undone from the last.
+		for (int i = layers.length - 1; i >= 0; i--) {
+			in = wrapStream(in, layers[i]);
+		}
+
+		if (requested == Compression.GZIP_PLUS) {
+			in = new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Maps one Content-Encoding coding to the compression that decodes it.
+	 */
+	private static Compression codingToCompression(String coding) throws SSTException {
+		String value = coding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(value) || "x-gzip".equals(value)) {
+			return Compression.GZIP;
+		}
+		if ("deflate".equals(value)) {
+			return Compression.DEFLATE;
+		}
+		if ("identity".equals(value) || value.length() == 0) {
+			return Compression.NONE;
+		}
+		throw new SSTException("Unsupported content encoding: " + coding.trim());
+	}
+
+	/**
+	 * Wraps a stream in the decoders of the given compression; null and NONE leave it as is.
+	 */
+	private static InputStream wrapStream(InputStream in, Compression compression) throws IOException {
+		if (compression == Compression.GZIP_PLUS) {
+			return new GZIPInputStream(new GZIPInputStream(in));
+		}
+		else if (compression == Compression.GZIP) {
+			return new GZIPInputStream(in);
+		}
+		else if (compression == Compression.DEFLATE) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
 	 * Performs post-processing such as removal of duplicate items for example.
 	 * The list is modified directly without making a copy.
 	 */
